In the region picker on the add/edit route screen, the back key closes the whole dialog at every level. Someone who has gone from province to city to district and tapped the wrong city loses everything and must start again from the provinces, waiting for the cities to load a second time. Back should go up one level instead: from districts to the cities already loaded, and from cities to the provinces. At the provinces it should still close the dialog. Touching outside should still close it at any level, and reopening should still start at provinces.

The picker is one dialog with one adapter and one shared list, linshiData. Each time a level is shown after the first province load, the code clears that list, refills it, calls setType with 1, 2 or 3, notifies the adapter and installs a new click handler. The dialog is made with setCancelable(true), and nothing intercepts keys, so the platform's default applies: back cancels the dialog, whatever it is showing.

Cancelling also fires the dismiss listener, which puts the provinces and their handler back. That is right for a real close, but it makes back costly in the middle of a choice. Cities are the middle level, and a mistaken tap there is easy in a grid. The only remedy today is to reopen the dialog, find the province again and wait for another city request.

The data needed to go back is already in memory. shiData still holds the last city list after the districts arrive, because getQuData fills quData and only linshiData is overwritten. Two things are missing. Nothing records which level is on screen, and the city click handler is lost: it is an anonymous object given to the adapter, and the district handler replaces it.

I could have back at the districts call getShiData again with a remembered province id. That needs less state, but it sends a request for a list the screen already has, and if the request fails the user stays stuck on the districts. Keeping the handler next to the data it reads is cheap and makes the step immediate, so I prefer that.

So I keep an int for the visible level and a small array of handlers with one slot per level. Two private methods work on them. openLevel stores a handler and shows its level; showLevel shows a level whose list and handler are already there. showLevel picks shengData, shiData or quData by number, refills linshiData, calls setType, notifies and sets the handler, in the same order the loading code uses now. The adapter keeps the list instance it was built with, which is why showLevel clears and refills it and never assigns a new one.

This also removes a duplicate. The dismiss listener carries a full second copy of the province handler, including the special case for id 90, only because the shared adapter has lost the first one by then. With the province handler kept in its slot, that branch becomes showLevel(1). The two copies do the same thing, so the behaviour after a close does not change, and a future change to the province rule has one place to go.

For the key itself I use a DialogInterface.OnKeyListener on the dialog. Dialog calls it before its own key handling, so returning true stops the default cancel and returning false leaves it alone. The alternative is to subclass Dialog and override onBackPressed, but this code builds a plain Dialog and configures it with listeners, and a key listener sits naturally beside the dismiss listener.

The listener returns false for any key other than back, and for back when level is 1, so closing from the provinces goes through the platform path as it does now. At level 2 or 3 it returns true for both press and release, and moves only on a release that is not cancelled. If it moved on the press as well, one tap of back would climb two levels. If it let the press through, the dialog would begin tracking a back press that it should never see. Holding the key down only produces repeated presses, which are swallowed, so a long hold still moves one step.

Take a user who taps a province other than id 90, then the city at position 3, and sees its districts. Under the present lines, back cancels the dialog, the dismiss listener refills the list from shengData with setType(1), and the next open starts at provinces. Under the new lines level is 3, so the release calls showLevel(2): the list is refilled from shiData, setType(2) is called and the city handler is active again. Tapping position 0 then takes the first entry as it is, and any other position loads that city's districts. A second back calls showLevel(1), and a third returns false and closes the dialog.

Touching outside is not a key event, so it still cancels from any level. The dismiss listener then runs showLevel(1), which also resets level. That matters: if level stayed at 3 after a close, the first back in the reopened dialog would jump to a stale city list instead of closing. Routing every change of what is shown through showLevel keeps the number and the grid from drifting apart.

A reply that arrives late is worth a thought. If a city list comes in after the dialog is closed, it fills the shared list, as it does today, so the next open shows cities. I leave that alone, but level is then 2 and back leads to the provinces, so the user is no worse off. If a second city list replaces shiData, the handler reads the field at the moment of the tap, and showLevel fills the grid from the same field, so positions still match.

Before the province reply there is no adapter, and the dismiss listener already returns early in that case, ahead of showLevel. level starts at 1 and can only rise through a reply to a tap on a loaded entry, so back never asks showLevel to work without an adapter. When the province reply does come, openLevel(1) refills linshiData from shengData. linshiData is a separate ArrayList copy, so clearing it leaves shengData intact.

Some comments need to follow the change. The one that calls the dialog cancelable by back becomes true only at the provinces, the class header says taps are read against the level loaded last, and the note on the adapter's constructor argument refers to setType(1) in the dismiss listener. The list screen starts this activity with a bare intent, and nothing in how it is started or what it sends changes. One limit remains to be checked: if the app has opted into the newer predictive back dispatch, back may not arrive as a key event, though this code most likely predates that.

A test on a device or with Robolectric should load all three levels and send a press and release of back. It should check that the dialog is still showing with the cities, that no second city request went out, and that tapping a city loads that city's districts. Another back should give the provinces, and one more should close the dialog. A separate case should close from the districts by touching outside, reopen, and check that the provinces show and that a single back closes.

@@ -2,10 +2,11 @@
  * Lets the user pick a start and a destination region from a bottom dialog that drills down from
  * provinces to cities to districts, then sends the pair as a frequent route to be added, or edited
  * when the screen was opened with existing route extras. The screen fetches the province list when
- * it opens. Each level's request refills the single list the adapter displays and registers a new
- * click handler, so taps are read against whichever level was loaded last. The field type decides
- * whether a pick fills the start or the destination. Closing the dialog resets it to the province
- * level, and a successful submit posts a "luxian" event and closes the screen.
+ * it opens. Each level's request refills the single list the adapter displays and registers a click
+ * handler that is kept per level, so taps are read against whichever level is shown. The back key
+ * climbs one level without a new request and closes the dialog only from the provinces. The field
+ * type decides whether a pick fills the start or the destination. Closing the dialog resets it to
+ * the province level, and a successful submit posts a "luxian" event and closes the screen.
  */
 package com.briravel.fac.my;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -87,6 +89,16 @@
      */
     private int type;
     /**
+     * Level the dialog shows now: 1 provinces, 2 cities, 3 districts. These are the same values
+     * the adapter gets through setType. Only showLevel changes it.
+     */
+    private int level = 1;
+    /**
+     * Click handler of each level, at index level - 1, kept so that the back key can return to a
+     * level without loading it again.
+     */
+    private final OnItemClickLitener[] liteners = new OnItemClickLitener[3];
+    /**
      * Both addresses start empty so the submit check rejects a route until both are picked; id is
      * set only in edit mode.
      */
@@ -140,9 +152,9 @@
                 shengData = Arrays.asList(response.body().getData());
                 linshiData = new ArrayList<>(shengData);
                 // The last argument 1 is the same level value that the dismiss listener restores
-                // with setType(1) for provinces.
+                // with showLevel(1) for provinces.
                 selectCityAdapter = new SelectCityAdapter(linshiData, TianJiaChangpaoluxianActivity.this, 1);
-                selectCityAdapter.setOnItemClickLitener(new OnItemClickLitener() {
+                openLevel(1, new OnItemClickLitener() {
                     @Override
                     public void onItemClick(View view, int position) {
                         // the province with id 90 is taken as is, without a city step
@@ -258,8 +270,38 @@
 
     }
 
+    /**
+     * Shows a level whose list has just been loaded and keeps its click handler for a later return.
+     */
+    private void openLevel(int newLevel, OnItemClickLitener litener) {
+        liteners[newLevel - 1] = litener;
+        showLevel(newLevel);
+    }
+
+    /**
+     * Fills the shared list from the data already loaded for the given level and puts that level's
+     * click handler back on the adapter.
+     */
+    private void showLevel(int newLevel) {
+        List<ShengBean.DataBean> data;
+        if (newLevel == 1) {
+            data = shengData;
+        } else if (newLevel == 2) {
+            data = shiData;
+        } else {
+            data = quData;
+        }
+        level = newLevel;
+        linshiData.clear();
+        linshiData.addAll(data);
+        selectCityAdapter.setType(newLevel);
+        selectCityAdapter.notifyDataSetChanged();
+        selectCityAdapter.setOnItemClickLitener(liteners[newLevel - 1]);
+    }
+
     private void initShareDialog() {
-        // Cancelable by back or by touching outside, and anchored to the bottom of the screen.
+        // Cancelable by touching outside at any level and by back at the province level, and
+        // anchored to the bottom of the screen.
         mShareDialog = new Dialog(this, R.style.Dialog_FS);
         mShareDialog.setCanceledOnTouchOutside(true);
         mShareDialog.setCancelable(true);
@@ -275,34 +317,23 @@
                     mShareDialog = null;
                     return;
                 }
-                linshiData.clear();
-                linshiData.addAll(new ArrayList<>(shengData));
-                selectCityAdapter.setType(1);
-                selectCityAdapter.notifyDataSetChanged();
-                // Registered again because the city and district steps replaced the handler on the
-                // shared adapter.
-                selectCityAdapter.setOnItemClickLitener(new OnItemClickLitener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        if (shengData.get(position).getId() == 90) {
-                            mShareDialog.dismiss();
-                            if (type == 1) {
-                                tv1.setText(shengData.get(position).getExtName());
-                                pickupAddress = shengData.get(position).getExtName().toString();
-                            } else {
-                                tv2.setText(shengData.get(position).getExtName());
-                                receiveAddress = shengData.get(position).getExtName().toString();
-                            }
-                        } else {
-                            getShiData(shengData.get(position).getId() + "");
-                        }
-                    }
-
-                    @Override
-                    public void onItemLongClick(View view, int position) {
-
-                    }
-                });
+                showLevel(1);
+            }
+        });
+        // Back climbs one level at a time. At the provinces the key is left to the dialog, which
+        // then closes.
+        mShareDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || level == 1) {
+                    return false;
+                }
+                // Press and release are both consumed so the dialog does not cancel itself, but
+                // only the release moves, so one tap climbs one level.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showLevel(level - 1);
+                }
+                return true;
             }
         });
         // If provinces have not loaded, the adapter set here is null and the grid is empty; the
@@ -343,11 +374,7 @@
                 // The response code is not checked here; whatever array comes back becomes the
                 // city list.
                 shiData = Arrays.asList(response.body().getData());
-                linshiData.clear();
-                linshiData.addAll(new ArrayList<>(shiData));
-                selectCityAdapter.setType(2);
-                selectCityAdapter.notifyDataSetChanged();
-                selectCityAdapter.setOnItemClickLitener(new OnItemClickLitener() {
+                openLevel(2, new OnItemClickLitener() {
                     @Override
                     public void onItemClick(View view, int position) {
                         // the first entry is taken as is, the others lead to their districts
@@ -389,11 +416,7 @@
             @Override
             public void onSuccess(Response<ShengBean> response) {
                 quData = Arrays.asList(response.body().getData());
-                linshiData.clear();
-                linshiData.addAll(new ArrayList<>(quData));
-                selectCityAdapter.setType(3);
-                selectCityAdapter.notifyDataSetChanged();
-                selectCityAdapter.setOnItemClickLitener(new OnItemClickLitener() {
+                openLevel(3, new OnItemClickLitener() {
                     @Override
                     public void onItemClick(View view, int position) {
                         mShareDialog.dismiss();
